When a participant fails a night room check, the movement port only answers false. Whoever corrects the player cannot tell why. The player may be offline, in the wrong level, outside the required room, or may have taken a path that left the room at the feet or at body height. Corrections and their feedback cannot be tailored to the cause, and repeated corrections for different causes cannot be told apart.

The port should keep, per player, the reason the latest night room check failed and let callers read it. The reason is forgotten once a check passes or the player's position is cleared. Existing results stay the same.

Today `inside` turns a `PositionConstraint.Room` into a call to `insideNightRoom`, and that method folds four separate conditions into one boolean. The player must be in `host.runtimeLevel()`. `host.acoustics().occupiesNightRoom(player, required)` must hold. If a previous position is remembered, the foot path from it to the current position must stay in the room, and so must the path raised by `AcousticRuntime.nightBodyOffset(player)`. Before the switch, an offline player simply gets false. Each of these is a different situation for the match: a disconnect, a player pulled into another world, someone standing in the wrong room, and someone whose path slipped through a wall either at the feet or at head height.

The cause of the gap is the shape of the method. It returns early with `||` over the level and occupancy tests, then `&&` over the two path tests, so the information about which term failed is discarded at the point where it is known. The `PlayerMovementPort` contract fixes `inside` as a boolean, so I cannot widen its return type without touching every implementation and caller. The reason has to travel on a side channel that belongs to this class.

I follow the pattern the class already uses for `lastValidPositions`: a per-player map keyed by UUID. A second map, `nightRejections`, stores the reason of the latest failed night room check. A public `lastNightRejection(UUID)` returns it as an `Optional`, which means one new import for `java.util.Optional`. The reasons form a public nested enum `NightRejection` with five values: `OFFLINE`, `WRONG_LEVEL`, `OUTSIDE_ROOM`, `FEET_LEFT_ROOM` and `BODY_LEFT_ROOM`. Correction bookkeeping elsewhere in the server probably wants to key on exactly such a reason, so a nested public type of this class is the natural home for it.

One alternative the code suggests is to give `inside` an overload that returns the reason directly. That would duplicate the dispatch over constraints. It would also force callers that go through the `PlayerMovementPort` interface to downcast anyway. Another is to make `insideNightRoom` itself return the enum and let `inside` compare it against null. I do a variant of that. The evaluation moves into a private `nightRejection(UUID, ServerPlayer, AcousticRoomId)` that returns the reason or null, and `insideNightRoom` shrinks to recording the outcome and converting it to the boolean. This keeps the evaluation a pure function of the player state and the remembered position. The bookkeeping stays in one place.

The order of evaluation must match the present code exactly, so the boolean results do not drift. The level comparison comes first, as the left side of the `||` does today. Occupancy comes second. A missing previous position still means success. The foot path is checked before the raised path, matching the `&&` short-circuit, so `movementStayedInNightRoom` is called the same number of times with the same arguments as before. When the foot path already fails, the body path is never evaluated, and the reason reported is `FEET_LEFT_ROOM`. `BODY_LEFT_ROOM` appears only when the feet stayed inside but the raised path did not.

Offline players need care because the null check sits in `inside`, before the switch. I keep that check where it is. Inside it, I record `OFFLINE` only when the constraint is a `PositionConstraint.Room`, tested with `instanceof`. A region check for an offline player still returns false and records nothing. The map describes night room checks only, and a region failure says nothing about rooms.

Region checks therefore never touch `nightRejections`. If a player failed a room check and then passes or fails a region check, the stored room reason remains until the next room check or until `clearValidPosition`. The accessor's documentation says the value belongs to the latest night room check, so callers do not read it as the outcome of whatever check ran last.

Lifetime mirrors the remembered position. A passing night room check removes the entry, so a stale reason never outlives a success. `clearValidPosition` removes both the position and the reason. Clearing is what callers do when the remembered state stops being meaningful, and a reason describing a path from a forgotten position would be misleading. `restoreLastValidPosition` deliberately leaves the reason alone. A caller that restores a player after a failure may still want to read why, for example to pick a message. The next check overwrites or removes it anyway.

Take a player in the map level, inside the required room, whose remembered position lies on the other side of a thin wall. The foot path from the remembered position crosses outside. Under the present lines `inside` returns false and nothing else is known. Under the new lines `inside` still returns false, and `lastNightRejection(id)` yields `FEET_LEFT_ROOM`. If the same player then stands still in the room with a remembered position inside it, both paths stay inside. The check returns true, and the accessor becomes empty.

A second case: a player who has been moved to another level is checked against a room. Before, the `player.level() != host.runtimeLevel()` term made `insideNightRoom` return false. Now the same term returns `WRONG_LEVEL`, `inside` returns false, and the reason is stored. Occupancy is never queried, exactly as the `||` short-circuit avoided it before.

The class header comment currently says offline players fail every inside check and are ignored by the moves. That stays true. I add a sentence saying that a failed night room check leaves its reason behind until the next passing night room check or until the position is cleared, because the header is where the class explains its per-player state. The field comment on `lastValidPositions` remains accurate and needs no change. The new map gets its own short comment.

Threading matches the existing map. The port is driven from the server thread, like the existing `HashMap`, so a plain `HashMap` is consistent. Nothing here is persisted or sent over the network, so no stored format or protocol is affected. The public constructor is unchanged, which keeps `new MinecraftMovementPort(this)` in `MinecraftMatchHost` compiling as it does today.

A test should pin down that each of the five reasons is produced by its situation. It should check that the boolean returned by `inside` is unchanged for every combination of level, occupancy, remembered position and the two path results. A pass should empty the accessor, and `clearValidPosition` should empty it as well. A region check, whether it passes or fails, must not alter a stored room reason. An offline player checked against a region must leave no reason behind, while the same player checked against a room must record `OFFLINE`. The test should also assert that the body path is not evaluated when the foot path fails, since that call count is observable through the acoustic runtime.

@@ -3,12 +3,14 @@
  * map level and the acoustic runtime. A per-player last valid position, stored by
  * rememberValidPosition, serves two purposes: it checks that a move stayed inside a night room,
  * and it is where a player is put back. Offline players fail every inside check and are ignored by
- * the moves.
+ * the moves. When a night room check fails, its reason is kept per player and can be read back
+ * until the next night room check for that player passes or its position is cleared.
  */
 package net.dornerex.veiled.server.match;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +30,27 @@
      * replaces the need for it.
      */
     private final Map<UUID, Vec3> lastValidPositions = new HashMap<>();
+    /**
+     * Holds the reason of the latest failed night room check per player. Region checks never
+     * change it.
+     */
+    private final Map<UUID, NightRejection> nightRejections = new HashMap<>();
+
+    /**
+     * Why a night room check failed, in the order the conditions are tested.
+     */
+    public enum NightRejection {
+        /** The player is not online. */
+        OFFLINE,
+        /** The player is not in the map level. */
+        WRONG_LEVEL,
+        /** The player does not occupy the required room right now. */
+        OUTSIDE_ROOM,
+        /** The path at the feet from the last valid position left the room. */
+        FEET_LEFT_ROOM,
+        /** The feet stayed inside, but the path at upper body height left the room. */
+        BODY_LEFT_ROOM
+    }
 
     public MinecraftMovementPort(MinecraftMatchHost host) {
         this.host = host;
@@ -52,6 +75,10 @@
         var player = host.player(id);
 
         if (player == null) {
+            if (constraint instanceof PositionConstraint.Room) {
+                nightRejections.put(id, NightRejection.OFFLINE);
+            }
+
             return false;
         }
 
@@ -62,34 +89,66 @@
     }
 
     private boolean insideNightRoom(UUID id, ServerPlayer player, AcousticRoomId required) {
+        var rejection = nightRejection(id, player, required);
+
+        // A passing check forgets any earlier reason, a failing one replaces it.
+        if (rejection == null) {
+            nightRejections.remove(id);
+            return true;
+        }
+
+        nightRejections.put(id, rejection);
+        return false;
+    }
+
+    private NightRejection nightRejection(UUID id, ServerPlayer player, AcousticRoomId required) {
         // The player must be in the map level and occupy the required room right now before the
         // path is checked.
-        if (player.level() != host.runtimeLevel()
-                || !host.acoustics().occupiesNightRoom(player, required)) {
-            return false;
+        if (player.level() != host.runtimeLevel()) {
+            return NightRejection.WRONG_LEVEL;
+        }
+
+        if (!host.acoustics().occupiesNightRoom(player, required)) {
+            return NightRejection.OUTSIDE_ROOM;
         }
 
         var previous = lastValidPositions.get(id);
 
         // With nothing remembered, current occupancy alone is enough.
         if (previous == null) {
-            return true;
+            return null;
         }
 
         // Check the movement at both the feet and the upper body height.
         double upper = AcousticRuntime.nightBodyOffset(player);
 
         // Both the foot path and the path raised by the body height must stay in the room for the
-        // move to count.
-        return host.acoustics().movementStayedInNightRoom(
+        // move to count. The raised path is only checked once the foot path passed.
+        if (!host.acoustics().movementStayedInNightRoom(
                 previous,
                 player.position(),
                 required
-        ) && host.acoustics().movementStayedInNightRoom(
+        )) {
+            return NightRejection.FEET_LEFT_ROOM;
+        }
+
+        if (!host.acoustics().movementStayedInNightRoom(
                 previous.add(0, upper, 0),
                 player.position().add(0, upper, 0),
                 required
-        );
+        )) {
+            return NightRejection.BODY_LEFT_ROOM;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns why the latest night room check for the player failed. It is empty when that check
+     * passed, or when no night room check has failed since the position was last cleared.
+     */
+    public Optional<NightRejection> lastNightRejection(UUID id) {
+        return Optional.ofNullable(nightRejections.get(id));
     }
 
     private boolean insideRegion(ServerPlayer player, PositionRegion region) {
@@ -116,6 +175,8 @@
     @Override
     public void clearValidPosition(UUID id) {
         lastValidPositions.remove(id);
+        // A reason describes a path from the cleared position, so it is forgotten with it.
+        nightRejections.remove(id);
     }
 
     @Override
